The three logging entry points each repeat the same routine: check the build mode and level, prefix the message with the current date and the caller location, write it to the file, send it to logcat, and notify the tracking listener. Only the level rule and the logcat priority really differ. That copying makes the level rules hard to see in one place and invites drift, for example a future output channel being added to one level but not the others. The routine should live in one place, with the same messages, the same filtering and the same caller locations as today.

Today d, i and e each open with their own condition. d requires buildMode == BuildMode.DEBUG and logType == LogType.DEBUG. i requires DEBUG build mode and logType being INFO or DEBUG. e requires DEBUG build mode and logType != LogType.NOLOGS. Each then builds the message the same way, with new Date().toString(), a space, getCallerLocation(), a space and the data. After that each runs the same three steps in the same order: writeLogLine when writeToFile is set, the matching Log.d, Log.i or Log.e call, and notifyTrackingListener. The only differences are the level rule, the logcat priority, and e's extra Throwable formatting and notification.

The LogType javadoc explains that levels are not compared by order. That is exactly the knowledge now scattered across three if statements. A reader who wants to know what INFO lets through has to read all three methods. A maintainer who adds a fourth output, say another sink next to the file and logcat, has to remember to touch three copies. I want one predicate that answers "is a message of this level emitted right now", and one routine that sends an already formatted message to every output.

The predicate becomes a private isLevelEnabled(LogType level). It returns false unless buildMode is DEBUG. Otherwise it switches on the requested level: DEBUG needs logType == DEBUG, INFO needs INFO or DEBUG, ERROR needs anything but NOLOGS, and anything else is false. Those are the three existing conditions copied term for term, so the filtering does not change. I keep the javadoc on LogType and add a sentence pointing at the single place where it is enforced.

The output routine becomes a private dispatch(int priority, String msg). It calls writeLogLine when writeToFile is set, then Log.println(priority, LogUtil.TAG, msg), then hands msg to the tracking listener. Log.println with Log.DEBUG, Log.INFO or Log.ERROR is what Log.d, Log.i and Log.e do internally, so logcat sees the same priority and tag. It is part of android.util.Log, which the file already uses. Passing the priority as an int avoids a second switch that maps the level to the right Log method.

The date prefix moves into a tiny withTimestamp(String body) that returns new Date().toString() + " " + body. It was written out four times, including in e's Throwable branch, which passed new Date().toString() + " " into formatWithStackTrace as a prefix. With the prefix handled in one place, formatWithStackTrace only needs the Throwable and returns e + "\n" + Log.getStackTraceString(e). The final text is still the date, a space, the exception's toString, a newline and the trace. Only the order of concatenation moves.

The part that needs real care is getCallerLocation. It reads stackTraces[4] and relies on a fixed number of frames between itself and the code that called d, i or e. The tempting version would have a shared helper that builds the whole message, calling getCallerLocation internally, and d, i and e would then call that helper. That adds a frame. Index 4 would then point at d, i or e itself instead of the user's method, and every location in the log would silently become something like LogUtil.d. So the location must still be resolved by an expression evaluated directly in the body of d, i or e. In the new d I write dispatch(Log.DEBUG, withTimestamp(getCallerLocation() + " " + data)). The argument is evaluated in d's frame before either helper runs, so the stack when getCallerLocation runs is exactly as before. I extend the comment in getCallerLocation to say that this is why the location is not built inside a shared helper, since the current comment would not warn the next person.

A second option the code suggests is to pass a depth into getCallerLocation and let a helper build the full message with depth 5. It would work, but it makes the magic index even more fragile, and it changes a method that has nothing to do with the duplication. Keeping getCallerLocation as it is and calling it from the same place is the smaller and safer move.

notifyTrackingListener checks trackingListener != null and logType != LogType.NOLOGS. Its only callers are d, i and e, and each reaches it only after its level check has passed. Every one of those checks already excludes NOLOGS: d and i demand a specific non-NOLOGS level, and e demands != NOLOGS. So the second condition can never be false at that point. I fold the listener call into dispatch with just the null check, and add a comment saying why NOLOGS cannot reach it. That removes notifyTrackingListener, which is private and has no other users.

e keeps its structure but shrinks. After isLevelEnabled(LogType.ERROR), it picks the body. For a Throwable that is formatWithStackTrace((Throwable) data). Otherwise it is getCallerLocation() + " " + data, evaluated in e's own frame inside the conditional expression. It wraps the body with withTimestamp, passes the result to dispatch(Log.ERROR, msg), and then, as before, posts the notification when notificationContext, notificationActivity and a non-negative notificationIcon are set. The notification lines themselves stay untouched, and they still receive the same msg that went to logcat, the file and the listener.

Two examples with the new lines. With buildMode DEBUG and logType INFO, d("x") fails isLevelEnabled because DEBUG needs logType == DEBUG, exactly as the old condition failed. i("x") passes on the INFO branch and produces the date, a space, something like [com.example.Foo.bar:42], a space and x, sent at INFO priority, as before. With logType ERROR, e(new IOException("disk")) passes the != NOLOGS test and yields the date, a space, "java.io.IOException: disk", a newline and the stack trace, identical to what formatWithStackTrace produced with the old prefix argument.

One small ordering shift: the date used to be computed before getCallerLocation, and now the location is computed first, because it is an argument to withTimestamp. The two happen microseconds apart and Date.toString has one-second resolution, so the visible text is unaffected in any practical sense.

Other paths need a check. The d calls inside openLogFile and the e calls in openLogStream and closeFileLogging go through the public methods unchanged. They still reach writeLogLine, whose synchronized lock is reentrant, so the nested calls during rotation behave as before. Since getCallerLocation is still called from d or e directly, the location they report is still openLogFile, openLogStream or closeFileLogging. The init overloads, setLogTrackingListener and getSelectedLogType do not touch any of this. The public signatures of d, i, e and init are identical, so the manager's calls, including its init with DEBUG or NOLOGS depending on enabled, compile and behave as today.

A test should pin down the level table: for each of the four LogType values, under both build modes, whether d, i and e reach the tracking listener. That is twelve cases for the DEBUG build and all silent for PRODUCTION. It should also assert that the listener's message contains the test method's own class and method name, not LogUtil's, which guards the frame-depth issue directly. A third case logs a Throwable through e and checks that the message holds the exception text and a newline-separated trace and no bracketed caller location. Under a shadowed logcat, the recorded priorities should be DEBUG, INFO and ERROR respectively.

What stays out of scope is the file handling: selectLogFile, rotation, openLogStream and writeLogLine keep their behaviour. The change only concerns how a message is filtered, formatted and fanned out. The result is one level rule, one timestamp format and one fan-out path, with d, i and e reduced to choosing a level, a priority and a body.

@@ -38,7 +38,8 @@
 
     /**
      * Levels are not compared by order: d needs DEBUG, i accepts INFO or DEBUG, and e accepts
-     * anything except NOLOGS, so DEBUG lets all three through.
+     * anything except NOLOGS, so DEBUG lets all three through. These rules are applied in one
+     * place, isLevelEnabled, together with the DEBUG build mode requirement.
      */
     public enum LogType {
         DEBUG,
@@ -136,14 +137,10 @@
      * @param data
      */
     public static void d(Object data) {
-        if (buildMode == BuildMode.DEBUG && logType == LogType.DEBUG) {
-            // The Date string plus the caller location shows up in logcat, the file and the
-            // listener alike, because the same msg is passed to all three.
-            String msg = new Date().toString() + " " + getCallerLocation() + " " + data;
-            if (writeToFile)
-                writeLogLine(msg);
-            Log.d(LogUtil.TAG, msg);
-            notifyTrackingListener(msg);
+        if (isLevelEnabled(LogType.DEBUG)) {
+            // The caller location is resolved here, directly inside d, so that the frame depth
+            // getCallerLocation relies on is the same as for i and e.
+            dispatch(Log.DEBUG, withTimestamp(getCallerLocation() + " " + data));
         }
     }
 
@@ -153,12 +150,8 @@
      * @param data
      */
     public static void i(Object data) {
-        if (buildMode == BuildMode.DEBUG && (logType == LogType.INFO || logType == LogType.DEBUG)) {
-            String msg = new Date().toString() + " " + getCallerLocation() + " " + data;
-            if (writeToFile)
-                writeLogLine(msg);
-            Log.i(LogUtil.TAG, msg);
-            notifyTrackingListener(msg);
+        if (isLevelEnabled(LogType.INFO)) {
+            dispatch(Log.INFO, withTimestamp(getCallerLocation() + " " + data));
         }
     }
 
@@ -172,18 +165,13 @@
     public static void e(Object data) {
         // Errors pass at every level but NOLOGS, yet like d and i they are still suppressed
         // outside DEBUG build mode.
-        if (buildMode == BuildMode.DEBUG && logType != LogType.NOLOGS) {
-            String msg;
+        if (isLevelEnabled(LogType.ERROR)) {
             // A Throwable is rendered with its full stack trace instead of the caller location.
-            if (data instanceof Throwable) {
-                msg = formatWithStackTrace(new Date().toString() + " ", (Throwable) data);
-            } else {
-                msg = new Date().toString() + " " + getCallerLocation() + " " + data;
-            }
-            if (writeToFile)
-                writeLogLine(msg);
-            Log.e(LogUtil.TAG, msg);
-            notifyTrackingListener(msg);
+            String body = data instanceof Throwable
+                    ? formatWithStackTrace((Throwable) data)
+                    : getCallerLocation() + " " + data;
+            String msg = withTimestamp(body);
+            dispatch(Log.ERROR, msg);
             if (notificationContext != null && notificationActivity != null && notificationIcon > -1) {
                 showErrorNotification(msg);
             }
@@ -223,8 +211,41 @@
         manager.notify(ID, builder.build());
     }
 
-    private static void notifyTrackingListener(String msg) {
-        if (trackingListener != null && logType != LogType.NOLOGS) {
+    /**
+     * Decides whether a message of the given level is emitted under the current build mode and
+     * configured log type. Nothing is emitted outside DEBUG build mode.
+     */
+    private static boolean isLevelEnabled(LogType level) {
+        if (buildMode != BuildMode.DEBUG) {
+            return false;
+        }
+        switch (level) {
+            case DEBUG:
+                return logType == LogType.DEBUG;
+            case INFO:
+                return logType == LogType.INFO || logType == LogType.DEBUG;
+            case ERROR:
+                return logType != LogType.NOLOGS;
+            default:
+                return false;
+        }
+    }
+
+    private static String withTimestamp(String body) {
+        return new Date().toString() + " " + body;
+    }
+
+    /**
+     * Sends an already formatted message to every output. The same msg goes to the file, to
+     * logcat with the given priority and to the tracking listener, so the Date string and caller
+     * location show up identically in all three.
+     */
+    private static void dispatch(int priority, String msg) {
+        if (writeToFile)
+            writeLogLine(msg);
+        Log.println(priority, LogUtil.TAG, msg);
+        // Only reached after isLevelEnabled has passed, so logType is never NOLOGS here.
+        if (trackingListener != null) {
             trackingListener.onLogMessage(msg);
         }
     }
@@ -233,8 +254,8 @@
         return writeToFile;
     }
 
-    private static String formatWithStackTrace(String msg, Throwable e) {
-        return msg + e + "\n" + Log.getStackTraceString(e);
+    private static String formatWithStackTrace(Throwable e) {
+        return e + "\n" + Log.getStackTraceString(e);
     }
 
     private static String getCallerLocation() {
@@ -242,7 +263,9 @@
         if (stackTraces.length >= 4) {
             // Index 4 skips the stack-trace frames of the thread itself, this helper and the
             // logging method, aiming at the code that called d, i or e. This relies on how the
-            // runtime orders those internal frames.
+            // runtime orders those internal frames. For that reason d, i and e call this helper
+            // themselves instead of through a shared formatting helper, since every extra frame
+            // in between would shift the reported caller by one.
             StackTraceElement traceElement = stackTraces[4];
             return "[" + traceElement.getClassName() + "." + traceElement.getMethodName() + ":" + traceElement.getLineNumber() + "]";
         } else {
